Every message in these tests goes through a helper that empties the notification tray as soon as the notification appears. So nothing checks what a user actually sees after several messages arrive.

Two behaviours are untested. A banner message and a plain message should stand side by side, each opening its own target. A newer message should replace the older one that has the same id rather than pile up next to it.

Please add coverage for both. Also confirm that the clearing helper really leaves the tray empty. That way single-message tests keep starting clean.

Today `push` builds an intent from alternating key/value strings and starts the one service instance with it. It then waits until `shadowOf(notifications).getNotification(id)` is non-null, reads that notification and calls `notifications.cancelAll()` before returning it. The comment beside the clearing explains why. The wait only asks whether anything is posted under the id, so without the clearing a second push with the same id would return at once with the first message's notification.

That design keeps each single-message check honest, but it also makes some things impossible to observe. No test can see two notifications at once. A test that pushes twice with id 0 cannot tell whether the second message replaced the first or was added beside it, because the tray is emptied in between.

The code plainly posts banners under id 1 and plain messages under id 0. That choice only matters if both can be on screen together, so I want tests of the tray as a whole.

The root of the problem is the waiting condition, not the clearing. If the helper remembers whatever notification already stands under the id before it starts the service, it can wait until a different notification object appears there. The service builds a fresh Notification for every message, so "non-null and not the one from before" means "the notification for this message", whether or not the tray was empty. With that condition in place, clearing is no longer needed for correctness. It becomes a choice about how much state a test wants to carry forward.

So I split the helper. A new method, `post`, does the delivery and the stricter wait and leaves the tray alone. `push` keeps its name, its signature and its clearing, and simply calls `post` first. Every existing test keeps exactly the notifications it gets today. Under `push`, "before" is always null because the previous push cleared everything, so the new wait behaves exactly like the old one there.

I considered dropping the clearing from `push` altogether and letting every test run against an accumulating tray. That would change what the existing tests observe. It would also make their assertions depend on what earlier pushes in the same test left behind, which is the kind of loosening I do not want. Keeping two helpers with one clear difference is easier to read.

A small `tray()` helper returns `shadowOf(notifications).getAllNotifications()`, which needs a `java.util.List` import. The counts in the new tests read better through it than through the shadow call each time.

The first new test posts a banner with a link under id 1, then a plain message under id 0, and expects two notifications in the tray. It reads each one back by id and checks its title. It then taps both. The banner should open BrowserActivity with its own url, and the plain one should open SplashActivity. These are the targets the existing tests already pin down for each style, so I am only asserting that they survive having a neighbour.

The second test covers replacement. It posts two plain messages under id 0, first "Exams" with one link and then "Dates" with another. It expects a tray of exactly one notification, titled "Dates" and tapping to the dates url. It then posts a red banner and a blue banner under id 1. The tray should hold two notifications: the newer banner and the untouched "Dates" message. The newer banner's big picture should differ in its top-left pixel from the older one's, the same pixel comparison the first banner test already relies on under native graphics.

For a concrete contrast, take two pushes with id 0 titled "Exams" and then "Dates". Under the present helper, the tray count after the second push is 0, because `cancelAll` ran. Nothing in the tray count distinguishes replacement from accumulation, though a service that posted under changing ids would still fail the wait for the given id. Under `post`, the same pair gives a tray of size 1 whose id-0 entry is titled "Dates". Had the service added a second entry instead, the size would read 2 and the test would fail.

A second example is the mixed case. Under `post`, a banner at id 1 followed by a plain message at id 0 gives a size of 2, with "New notes" under 1 and "Exams" under 0. If the two styles collided on one id, the size would be 1 and one title would be missing.

One edge case concerns the waiting condition when a test posts the same id twice in a row. The "before" value is captured before `startCommand`, so even a fast service cannot slip the new notification in before the capture. The lambda captures `before` as an effectively final local, which the compiler accepts. Another edge case is a first post into an empty tray: "before" is null, and the condition reduces to the old non-null check.

The clearing in `push` deserves its own pin. I add one assertion in the banner-without-title test that the tray is empty right after `push` returns. That documents the contract the other single-message tests rest on, and it would catch anyone quietly removing the `cancelAll`.

Some comments become false and need updating. The class comment says push "waits for the notification with the given id and clears all notifications before returning it, so the next push finds only its own notification". It should now say that the wait is for a new notification under the id, that push clears and post does not, and why. The comment in `push` about clearing making a later push wait for its new notification is no longer the reason for clearing, since the wait itself now guarantees that. I reword it to say the clearing gives each single-message test an empty tray. The token-refresh test and the package-link test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how the messaging service turns data messages into notifications and
  * how the instance-id service registers a refreshed token. push turns key/value pairs into intent
- * extras and hands them to the test's one service instance. It then waits for the notification
- * with the given id and clears all notifications before returning it, so the next push finds only
- * its own notification. tap replays the intent saved in a notification's PendingIntent. Native
+ * extras and hands them to the test's one service instance. It then waits until a new notification
+ * is posted under the given id, replacing whatever stood there before, and clears all
+ * notifications before returning it, so each push starts from an empty tray. post does the same
+ * without clearing, so a test can check which notifications stay in the tray after several
+ * messages. tap replays the intent saved in a notification's PendingIntent. Native
  * graphics gives bitmaps real pixels, which the banner comparison needs.
  */
 package com.normevia.twelfthclasseducationalnotes;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,18 @@
 
     /** Delivers a data message the way the push service does, and waits for its notification. */
     private Notification push(int id, String... fields) throws Exception {
+        Notification notification = post(id, fields);
+        // Clearing leaves an empty tray behind, so each test of a single message sees only its
+        // own notification.
+        notifications.cancelAll();
+        return notification;
+    }
+
+    /**
+     * Delivers a data message like push, but leaves every notification in place, so a test can
+     * check which notifications stand side by side and which ones replace each other.
+     */
+    private Notification post(int id, String... fields) throws Exception {
         Intent message = new Intent(app, MyFirebaseMessagingService.class);
         // Fields alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
@@ -72,13 +87,20 @@
         if (service == null) {
             service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create();
         }
+        // A notification already under this id counts as this message's only once a new one
+        // replaces it.
+        Notification before = shadowOf(notifications).getNotification(id);
         service.withIntent(message).startCommand(0, 1);
-        assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getNotification(id) != null));
-        Notification notification = shadowOf(notifications).getNotification(id);
-        // Clearing makes a later push with the same id wait for its new notification instead of
-        // finding this one.
-        notifications.cancelAll();
-        return notification;
+        assertTrue(AppHost.waitFor(() -> {
+            Notification now = shadowOf(notifications).getNotification(id);
+            return now != null && now != before;
+        }));
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The notifications currently in the tray. */
+    private List<Notification> tray() {
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static Intent tap(Notification notification) {
@@ -112,6 +134,8 @@
         // With an empty title and no description, the app name fills the title, the text and the
         // summary.
         Notification banner = push(1, "Title", "", "BannerImage", IMAGE);
+        // push leaves the tray empty behind it.
+        assertTrue(tray().isEmpty());
         String appName = app.getString(R.string.app_name);
         assertEquals(appName, banner.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(appName, banner.extras.getString(Notification.EXTRA_TEXT));
@@ -137,6 +161,23 @@
     }
 
     @Test
+    public void aBannerAndASimpleMessageStandSideBySideInTheTray() throws Exception {
+        // The banner goes to id 1 and the simple message to id 0, so neither replaces the other.
+        post(1, "Title", "New notes", "BannerImage", IMAGE, "RedirectLink", "http://www.notes-host.example/news");
+        post(0, "Title", "Exams", "ShortDesc", "Date sheet out");
+        assertEquals(2, tray().size());
+        Notification banner = shadowOf(notifications).getNotification(1);
+        Notification simple = shadowOf(notifications).getNotification(0);
+        assertEquals("New notes", banner.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exams", simple.extras.getString(Notification.EXTRA_TITLE));
+        // Each one still opens its own target.
+        Intent news = tap(banner);
+        assertEquals(BrowserActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("http://www.notes-host.example/news", news.getStringExtra("url"));
+        assertEquals(SplashActivity.class.getName(), tap(simple).getComponent().getClassName());
+    }
+
+    @Test
     public void aPackageLinkOpensThatAppWhenInstalledElseItsStorePage() throws Exception {
         // A package name that is not installed opens that package's store page.
         Intent store = tap(push(0, "Title", "Try", "RedirectLink", "com.example.dictionary"));
@@ -148,6 +189,27 @@
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
         // the app's launch entry, as the package manager names it among its two launcher entries
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opened.getComponent());
+    }
+
+    @Test
+    public void aNewMessageReplacesTheNotificationUnderTheSameId() throws Exception {
+        // Two simple messages share id 0, so the tray keeps only the second.
+        post(0, "Title", "Exams", "RedirectLink", "http://www.notes-host.example/exams");
+        Notification dates = post(0, "Title", "Dates", "RedirectLink", "http://www.notes-host.example/dates");
+        assertEquals(1, tray().size());
+        assertEquals("Dates", dates.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://www.notes-host.example/dates", tap(dates).getStringExtra("url"));
+
+        // Two banners share id 1; the second replaces the first and leaves the simple one alone.
+        Notification red = post(1, "Title", "Red", "BannerImage", IMAGE);
+        Notification blue = post(1, "Title", "Blue", "BannerImage", IMAGE.replace("red", "blue"));
+        assertEquals(2, tray().size());
+        assertEquals("Blue", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dates", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Bitmap first = red.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap second = blue.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // Different top-left pixels show that the replacement carries its own banner.
+        assertNotEquals(first.getPixel(0, 0), second.getPixel(0, 0));
     }
 
     @Test
